An enhance exercise carries its questions, the user's answer id and two flags, but the rules that give them meaning are left to whoever holds it. A screen has to know by itself when an answer id is real, what a redo must record, and how to add the questions to its own list, where a repeated id ends up twice. The exercise should handle these itself: join a screen's list without duplicates, add nothing on a redo, say which questions are its own in a combined run, and cope with having no questions. Existing accessors and the parcelled data must stay as they are.

Today this class is a bag of values. The getter for the question list hands out the field as it stands, the answer id setter and the redo setter each take one value, and the combine setter only stores its flag. Nothing in the class says how these values work together, although the comment on fromRedo already describes a rule: on a redo the questions are not merged into the screen's list again. That rule is written here but carried out somewhere else.

I know that CSProHomeworkAnswerActivity carries it out. It sets the combine flag, checks that its own list is not null and that the exercise is not from a redo, and then calls addAll with the exercise's questions. It also combines the flag with a contains call to recognise an enhance question, compares the answer id with zero, and sets the answer id and the redo flag for a redo. HomeworkQuestionView hands the same type around, so a second place that needs these rules is probably not far off.

The weak spot in that arrangement is the plain append. Suppose the screen holds 21 and 22 and the exercise holds 22, 31 and 32. With the raw list from the getter and an addAll, the screen ends up with 21, 22, 22, 31, 32, and question 22 appears twice. With combineWithQuestions the same input gives 21, 22, 31, 32 and the method returns 2. Combining a second time returns 0 and leaves the list alone, which matters if a screen runs its set-up again with a list it has already filled.

I want combineWithQuestions to set the flag first and only then look at the list. The flag says how the questions are answered, not whether any were appended, so it has to be true on a redo and also when the screen has no list yet. This follows the order that the activity appears to use. I considered leaving the flag to the caller, but then the two halves could drift apart again, and that is the very thing I am trying to end.

The other design I weighed is a set built from both lists. It would remove duplicates in one go, but it would either need a new list, which the screen would have to take over, or clear and refill the existing one. It would also drop repeats that the screen itself put there on purpose. Appending only the missing ids keeps the screen's own entries and their order untouched. The linear contains check is fine here, because an exercise is probably a handful of questions.

There is an aliasing case worth keeping in mind. The activity passes the exercise's own list object on as the question ids of the next screen's parameters. If that same object ever came back as the list to combine with, addAll would double it. In the new loop every id is already contained, so nothing is added while I iterate and no concurrent modification can arise. The result is 0 and an unchanged list.

A list that was never set is the next case. writeToParcel already treats null as empty through a conditional, while the getter returns null as it is. The new methods need the same reading, so I move that conditional into questionsOrEmpty and let writeToParcel use it too. The array that is written is the same for every list: null still becomes an empty array, and any other list is copied element by element. I leave the getter alone, since a caller may depend on seeing null, and since the activity casts the result to ArrayList and must keep receiving the very object that was stored.

For recognising a question I add isCombinedQuestion, which is true only when the flag is set and the id is in the list. I give it a primitive long on purpose. A contains call on a list of Long takes any object, so an int argument is boxed to Integer and never matches; with a long parameter it is widened first. One ambiguity remains: an id that both the screen and the exercise hold counts as the exercise's. That is what the activity's own check says as well, so I keep it and state it in the comment.

The answer id gets hasUserAnswer, which is true for anything above zero. An id of 0, the value of a fresh object, means there is no answer, and so does a negative one; 57 means there is one. That is the threshold the activity applies before it passes the id on. A short comment on the field records the meaning where a reader meets it first.

A redo gets startRedo, which stores the answer id and raises fromRedo in a single call. Today a caller has to remember two setters, and forgetting the second one would let the next screen append the questions again. After startRedo(57), hasUserAnswer is true and combining with the list 21, 22 returns 0 and changes nothing. I do not check the id that is passed in, because setEnhanceUserAnswerId accepts any value and the new method should be no stricter than that.

The existing setters and getters keep their signatures and bodies, so every present caller compiles and gets the same results. The two flag setters only gain a comment saying that they touch nothing but the flag. Moving the activity over to the new methods is a separate step. The differences it would bring there are the skipped duplicate and a question list that was never set being read as empty instead of throwing, and I would still check that no screen counts on a repeated id before doing it.

Tests should pin down the overlapping example with its order and its return value, a second call that adds nothing, a redo that sets the combine flag yet leaves the list alone, and a null screen list. They should also cover an exercise without questions, where combining returns 0 and isCombinedQuestion is false, and an id that is only recognised once the flag is on. Finally, writing an exercise with a null list to a Parcel and reading it back should still give an empty list.

@@ -3,6 +3,8 @@
  * question id list, the user's answer id and two flags. writeToParcel flattens the list into a
  * long array and the Parcel constructor rebuilds it, so both sides must keep the same field order.
  * The setters let a caller record the answer id and the two flags after the object is created.
+ * The rules for combining the exercise with a screen's own questions, and for redoing it, live
+ * here too, so that a screen does not have to restate them.
  */
 package com.velrono.data.server.cspro.entity.preclass;
 
@@ -16,6 +18,7 @@
 public class CSProEnhanceExerciseInfo implements Parcelable {
     public long enhanceHomeworkId;
     public List<Long> enhanceQuestionList;
+    /** The user's answer to the exercise; zero or less means there is none yet. */
     public long enhanceUserAnswerId;
     /** Set on a redo: the questions are not merged into the screen's list again. */
     public boolean fromRedo;
@@ -46,7 +49,7 @@
         dest.writeLong(enhanceHomeworkId);
         // A null list is sent as an empty array, so the receiver gets an empty list instead of
         // null; for example, null becomes long[0].
-        List<Long> list = enhanceQuestionList == null ? new ArrayList<>() : enhanceQuestionList;
+        List<Long> list = questionsOrEmpty();
         long[] ids = new long[list.size()];
         for (int i = 0; i < ids.length; i++) {
             // Unboxing throws a NullPointerException if the list contains a null element.
@@ -82,6 +85,11 @@
         return enhanceHomeworkId;
     }
 
+    /** The questions for use inside this class: an empty list while none have been set. */
+    private List<Long> questionsOrEmpty() {
+        return enhanceQuestionList == null ? new ArrayList<>() : enhanceQuestionList;
+    }
+
     public List<Long> getEnhanceQuestionList() {
         return enhanceQuestionList;
     }
@@ -90,10 +98,25 @@
         return enhanceUserAnswerId;
     }
 
+    /** Whether the user has an answer to this exercise that a screen can open. */
+    public boolean hasUserAnswer() {
+        return enhanceUserAnswerId > 0;
+    }
+
     public void setEnhanceUserAnswerId(long enhanceUserAnswerId) {
         this.enhanceUserAnswerId = enhanceUserAnswerId;
     }
 
+    /**
+     * Turns this exercise into a redo under the given answer id. From then on
+     * combineWithQuestions appends nothing, because the screen's list already has the questions.
+     */
+    public void startRedo(long userAnswerId) {
+        enhanceUserAnswerId = userAnswerId;
+        fromRedo = true;
+    }
+
+    /** Sets the flag alone; startRedo records the answer id along with it. */
     public void setFromRedo(boolean fromRedo) {
         this.fromRedo = fromRedo;
     }
@@ -106,6 +129,38 @@
         return useCombineWithQuestionList;
     }
 
+    /**
+     * Has the exercise answered together with a screen's own questions, and appends its questions
+     * to that screen's list in their own order. An id that the list already holds is not added a
+     * second time. On a redo the flag is set but nothing is appended.
+     *
+     * @param screenQuestionIds the screen's list, changed in place; null if the screen has none
+     * @return how many questions were appended
+     */
+    public int combineWithQuestions(List<Long> screenQuestionIds) {
+        useCombineWithQuestionList = true;
+        if (screenQuestionIds == null || fromRedo) {
+            return 0;
+        }
+        int appended = 0;
+        for (Long id : questionsOrEmpty()) {
+            if (!screenQuestionIds.contains(id)) {
+                screenQuestionIds.add(id);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Whether a question on a combined screen belongs to this exercise. Always false while the
+     * exercise is not combined; an id that the screen holds as well counts as the exercise's.
+     */
+    public boolean isCombinedQuestion(long questionId) {
+        return useCombineWithQuestionList && questionsOrEmpty().contains(questionId);
+    }
+
+    /** Sets the flag alone; combineWithQuestions also appends the questions. */
     public void setUseCombineWithQuestionList(boolean useCombineWithQuestionList) {
         this.useCombineWithQuestionList = useCombineWithQuestionList;
     }
